The compaction config can hold only two "recent messages to keep" values: one for MESSAGES_ONLY history and one that every other load mode shares, including a null mode. An agent that loads history in some other mode cannot keep a different number of recent messages uncompacted without also changing the count for every other non-MESSAGES_ONLY mode. I want to set the recent message count for an individual history load mode, clear it again, and inspect what has been set. Today's two counts and their defaults must keep working exactly as they do now.

Today `getRecentMessageCount(HistoryLoadMode mode)` makes one comparison. If the mode is `HistoryLoadMode.MESSAGES_ONLY` it returns `recentMessageCountForMessagesOnly`, which starts at 20. Otherwise it returns `recentMessageCountForExecutions`, which starts at 6. The comment above that branch says so: any mode other than MESSAGES_ONLY, null included, gets the executions count. So the config has exactly two buckets, and every load mode except one falls into the second.

That is the gap. The invoker asks for the recent count with whatever load mode it is using and takes the smaller of that count and another value. The config is therefore the only place that decides how much recent history stays uncompacted for a given mode. If a deployment uses more than one non-MESSAGES_ONLY mode and wants them treated differently, the only lever is `setRecentMessageCountForExecutions`, and that changes all of them together.

I want a per-mode override that only applies when someone asks for it. If no override is set, the answer must be the same as today for every mode. The test that builds `CompactionConfig.defaults()` and calls `setRecentMessageCountForExecutions(3)` has to keep getting 3 for non-MESSAGES_ONLY modes, and the invoker's `Math.min` has to keep seeing the same numbers.

For storage I will use a private final `Map<HistoryLoadMode, Integer>` backed by an `EnumMap`. `HistoryLoadMode` is compared with `==` and referred to by constant, so it is probably an enum, and that still has to be checked before `EnumMap` can be used. If it were a class with constants, a `HashMap` would do just as well. `EnumMap` gives compact storage and a stable iteration order for the read-only view. One detail makes it safe for the lookup path: `EnumMap.get(null)` returns null instead of throwing. I will still check for a null mode myself before the lookup so the intent is clear.

I considered adding a fresh field per mode, the way MESSAGES_ONLY already has one. I rejected that because it ties the config to the full list of modes and grows the class every time a mode is added. A map keyed by mode scales without touching the class again.

I also considered moving MESSAGES_ONLY into the map. That would break the meaning of `setRecentMessageCountForMessagesOnly` and its getter, which other code may rely on, so MESSAGES_ONLY keeps its own field.

The new lookup order is this. MESSAGES_ONLY returns its dedicated field, exactly as now. A null mode skips the map and returns the executions count, exactly as now. Any other mode returns its override if one is present, and the executions count otherwise. The executions count stays the fallback, and I will update its setter's documentation and the comment in `getRecentMessageCount` to say that. The old comment would otherwise become false, because a non-MESSAGES_ONLY mode with an override no longer gets the executions count.

The new `setRecentMessageCount(HistoryLoadMode mode, int count)` needs a decision for the two modes that already have dedicated storage. Putting an entry for MESSAGES_ONLY into the map would leave two values that could disagree, and the lookup would silently ignore one of them. So MESSAGES_ONLY writes straight to `recentMessageCountForMessagesOnly`. Null has no override slot, and the lookup already treats it as "use the executions count", so a null mode writes to `recentMessageCountForExecutions`. That keeps the per-mode setter consistent with what the getter will later return for the same argument. Every other mode goes into the override map. I will not add range validation. The existing setters accept any int, including zero or negative values, and the invoker clamps with `Math.min` anyway. Rejecting values only on the new path would be inconsistent.

`clearRecentMessageCount(HistoryLoadMode mode)` removes an override so the mode falls back to the executions count again. For MESSAGES_ONLY it does nothing, because no entry is ever stored for it. A null mode is skipped explicitly, because `EnumMap.remove(null)` is harmless but the guard states the intent. Clearing never resets the two dedicated counts. The documentation says so, so nobody expects clearing MESSAGES_ONLY to restore 20.

For inspection, `getRecentMessageCountOverrides()` returns `Collections.unmodifiableMap` over the live map. Callers can see what is configured but must go through the setter to change it. That keeps the MESSAGES_ONLY and null routing rules from being bypassed by someone putting entries in directly. The change needs imports for `Collections`, `EnumMap` and `Map`. I will also extend the class javadoc with one sentence, so readers know per-mode counts exist.

Some worked values. Take a fresh `defaults()` config and a hypothetical non-MESSAGES_ONLY mode M. Today `getRecentMessageCount(M)` is 6, and under the new lines it is still 6 because the map is empty. After `setRecentMessageCount(M, 12)`, the new lines return 12 for M while MESSAGES_ONLY still returns 20 and null still returns 6. After `setRecentMessageCountForExecutions(3)`, M still returns 12 and null returns 3. After `clearRecentMessageCount(M)`, M returns 3. Calling `setRecentMessageCount(HistoryLoadMode.MESSAGES_ONLY, 8)` makes both `getRecentMessageCount(MESSAGES_ONLY)` and `getRecentMessageCountForMessagesOnly()` return 8, and the override view stays empty.

A test should pin down several things. With no overrides, every mode returns what it returns today. An override affects only its own mode and beats the executions count. Clearing an override restores the fallback. The MESSAGES_ONLY and null routes of the new setter land in the dedicated fields and never appear in the override view. The override view throws when someone tries to modify it. Existing callers, including `isEnabled()`, the threshold getters used by the evaluator, and the task getter used by the compactor, are untouched, because nothing in those paths reads the new map.

@@ -2,9 +2,14 @@
 
 import com.zoho.cortex.task.core.TaskBean;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Configuration for automatic conversation history compaction.
  * Controls when compaction is triggered and how many messages are kept uncompacted.
+ * The number of recent messages kept can also be set for an individual history load mode.
  */
 public class CompactionConfig {
 
@@ -17,6 +22,7 @@
     private int recentMessageCountForMessagesOnly = DEFAULT_RECENT_MESSAGES_ONLY;
     private int recentMessageCountForExecutions = DEFAULT_RECENT_MESSAGES_WITH_EXECUTIONS;
     private TaskBean compactionTask;
+    private final Map<HistoryLoadMode, Integer> recentMessageCountOverrides = new EnumMap<>(HistoryLoadMode.class);
 
     /**
      * Instances come only from none() or defaults(), so unset thresholds start at 0.
@@ -64,16 +70,62 @@
 
     /**
      * Gets the recent message count based on the history load mode.
+     * MESSAGES_ONLY uses its own count. Any other mode uses its per-mode override when one is set,
+     * and the executions count otherwise.
      *
      * @param mode The history load mode
      * @return Number of recent messages to keep uncompacted
      */
     public int getRecentMessageCount(HistoryLoadMode mode) {
-        // Any mode other than MESSAGES_ONLY, including null, gets the executions count.
+        // Any mode other than MESSAGES_ONLY without an override, including null, gets the executions count.
         if (mode == HistoryLoadMode.MESSAGES_ONLY) {
             return recentMessageCountForMessagesOnly;
         }
+        Integer override = mode == null ? null : recentMessageCountOverrides.get(mode);
+        if (override != null) {
+            return override;
+        }
         return recentMessageCountForExecutions;
+    }
+
+    /**
+     * Sets the recent message count for a single history load mode.
+     * MESSAGES_ONLY updates the messages-only count and null updates the executions count, so both
+     * stay in step with their own setters. Any other mode gets an override that takes precedence
+     * over the executions count for that mode only.
+     *
+     * @param mode  The history load mode
+     * @param count Number of recent messages to keep uncompacted for that mode
+     */
+    public void setRecentMessageCount(HistoryLoadMode mode, int count) {
+        if (mode == HistoryLoadMode.MESSAGES_ONLY) {
+            this.recentMessageCountForMessagesOnly = count;
+        } else if (mode == null) {
+            this.recentMessageCountForExecutions = count;
+        } else {
+            recentMessageCountOverrides.put(mode, count);
+        }
+    }
+
+    /**
+     * Removes the per-mode override so the mode falls back to the executions count again.
+     * MESSAGES_ONLY and null never hold an override, so their counts are left unchanged.
+     *
+     * @param mode The history load mode
+     */
+    public void clearRecentMessageCount(HistoryLoadMode mode) {
+        if (mode != null) {
+            recentMessageCountOverrides.remove(mode);
+        }
+    }
+
+    /**
+     * Gets the per-mode recent message count overrides.
+     *
+     * @return Read-only view of the overrides, keyed by history load mode
+     */
+    public Map<HistoryLoadMode, Integer> getRecentMessageCountOverrides() {
+        return Collections.unmodifiableMap(recentMessageCountOverrides);
     }
 
     // Getters and setters
@@ -106,6 +158,12 @@
         return recentMessageCountForMessagesOnly;
     }
 
+    /**
+     * Sets the recent message count for MESSAGES_ONLY history. Same as
+     * setRecentMessageCount(HistoryLoadMode.MESSAGES_ONLY, count).
+     *
+     * @param count Number of recent messages to keep uncompacted
+     */
     public void setRecentMessageCountForMessagesOnly(int count) {
         this.recentMessageCountForMessagesOnly = count;
     }
@@ -114,6 +172,12 @@
         return recentMessageCountForExecutions;
     }
 
+    /**
+     * Sets the fallback recent message count, used for null and for every mode other than
+     * MESSAGES_ONLY that has no per-mode override.
+     *
+     * @param count Number of recent messages to keep uncompacted
+     */
     public void setRecentMessageCountForExecutions(int count) {
         this.recentMessageCountForExecutions = count;
     }
